ExplorationLayout keeps two layouts but does not track which one the graph visualization is showing. After reset() the view still holds the old layout object, so the caller has to remember whether A or B was on screen and call the matching setter again. There is also no way to switch to the other layout without knowing which one is active. Callers that rebuild the exploration graph or let the user swap views need the layout to remember its own state. Those callers should be able to reinstall the current layout, switch to the other one, or ask which one is shown.

The class builds two radial layouts in init(). Layout A has four quarter segments and layout B has two half segments. reset() only calls init() again, so it replaces m_LayoutA and m_LayoutB with new objects. setLayoutA() and setLayoutB() each pass one of those objects to the graph visualization's setLayout. Nothing in the class records which one was passed last. The comment above setLayoutA() admits the result: after reset() the visualization still holds the old layout object, and the caller must call the setter again to show the new one.

That gap is where the awkwardness comes from. The class knows about both layouts and installs them, but it forgets which one it installed. We know one caller calls reset() and then setLayoutA() or setLayoutB(). So whichever code drives the rebuild has to carry that choice itself. Any caller that wants to offer a "switch view" action has the same problem: to decide which setter to call, it must know which layout is showing now.

I want the class to remember the last layout it installed and offer three things based on that memory. It should reinstall the current object of that layout, switch to the other one, and report which one is shown. The existing setters stay as they are and also record their choice, so every current call still installs the same object it installs today.

For the state I use a small private enum with NONE, A and B, and a field that starts at NONE. A boolean is not enough, because "nothing installed yet" is a real state. Right after construction the visualization shows whatever layout it had before this class existed, and reinstalling A by guess would change the view without being asked. A reference to the installed JungRadialLayout would not work either. After reset() it would point at the old object, and I would have to compare it against the new fields, which never match. The enum names the choice, not the object, and that choice is exactly what survives a reset.

reset() does not touch the field. That is deliberate. reset() rebuilds, and the caller then places nodes and centers through the setConstraint and setCenter methods. Only after that should the layout be installed. If reset() reinstalled the layout automatically, it would install an empty layout before ExplorationBuilder fills it. That changes what callers see today, and I want to avoid it. So reset() keeps its behaviour, and only its doc comment changes to say the visualization keeps the old object until one of the install methods is called. The comment above setLayoutA() stays true and now also points to the new way of reinstalling.

The reinstall method switches on the remembered value. For A it calls setLayoutA() and for B it calls setLayoutB(), and both return true. For NONE it returns false and installs nothing. Routing through the existing setters keeps a single place that touches the graph visualization, and it re-records the same value, which does no harm. The boolean result tells a caller that never installed anything that the call had no effect. It avoids throwing for what is only an ordering mistake.

The toggle installs B when A is shown and A in every other case, including NONE. I think defaulting to A is reasonable because A is the four-segment view that ExplorationBuilder fills first with the A constraints. The two query methods simply compare the field against A and B. When neither returns true, a caller can tell that nothing has been installed through this object.

An example shows the difference. A caller installs layout B, then calls reset() while rebuilding the graph, and ExplorationBuilder assigns centers and segments on the new objects. Today the view keeps the old m_LayoutB. The caller has to know it was B and call setLayoutB() again, and if it calls setLayoutA() by mistake the view silently changes type. With the new state, the caller asks for the current layout to be shown again. The field still says B, so the new m_LayoutB is installed and the call returns true. With a freshly constructed object and no setter called yet, the same request returns false and leaves the graph visualization alone.

A second example covers the toggle. After setLayoutA(), one toggle installs m_LayoutB and the query for B then reports true. A second toggle installs m_LayoutA again. Before any setter is called, a toggle installs A.

One edge case stays open. The state only reflects installs made through this class. If some other code calls setLayout on the graph visualization directly, the field no longer matches the screen. I accept that, because this class is the intended way to show the exploration layouts, and the doc comments say the state means "last installed by this object". Threading is as before: every method touches Swing-side objects, and I add no synchronisation, since the existing setters have none either.

Besides the methods, the class header comment needs a sentence saying the object remembers its last installed layout. The enum and the field need short doc comments that say what sets the field and that reset() leaves it alone. No caller changes. ExplanationControl and ExplorationBuilder keep compiling and behave the same, because the public methods they call have the same signatures and the same effects on the visualization, plus an internal assignment.

A test should check several things. A new instance reports neither layout as shown, and the reinstall request returns false without calling setLayout. After setLayoutB() followed by reset(), the reinstall request hands the new m_LayoutB object, not the earlier one, to the graph visualization. Toggling from NONE installs A, and toggling twice from A comes back to A. The setters record their choice, so the query methods agree with the last setter called.

@@ -2,7 +2,9 @@
  * Keeps two radial layouts for the exploration graph. Layout A has four quarter segments and
  * layout B has two half segments. It places nodes into segments, sets each layout's center and
  * forwards node and edge visualizations to the handler's visualization manager. ExplorationBuilder
- * fills both, and setLayoutA or setLayoutB installs one on the graph visualization.
+ * fills both, and setLayoutA or setLayoutB installs one on the graph visualization. The object
+ * remembers which of the two it installed last, so that layout can be shown again after reset() or
+ * swapped for the other one.
  */
 package dfki.km.medico.demo.gui.explanation;
 
@@ -18,6 +20,13 @@
 import java.awt.Dimension;
 
 public class ExplorationLayout {
+
+  /**
+   * Which of the two layouts was last installed on the graph visualization by this object.
+   */
+  private enum ShownLayout {
+    NONE, A, B
+  }
 
   /**
    * Read once in the constructor; reset() builds the new layouts with this same size.
@@ -37,6 +46,12 @@
   private JungVisualizationManager m_Manager;
   private JungHandler m_Handler;
 
+  /**
+   * Set by setLayoutA() and setLayoutB(). reset() leaves it alone so the same layout can be shown
+   * again once the new layout objects are filled.
+   */
+  private ShownLayout m_Shown = ShownLayout.NONE;
+
   public ExplorationLayout(JungHandler handler) {
     m_Handler = handler;
     m_Manager = handler.getVisualizationManager();
@@ -46,7 +61,8 @@
 
   /**
    * Replaces both layouts and all segments, which drops every earlier center and segment
-   * assignment.
+   * assignment. The graph visualization keeps showing the old layout object until
+   * showCurrentLayout(), setLayoutA() or setLayoutB() is called.
    */
   public void reset() {
     init();
@@ -126,14 +142,55 @@
   }
 
   /**
-   * After reset() the graph visualization still holds the old layout object, so call this again to
-   * show the new one.
+   * After reset() the graph visualization still holds the old layout object, so call this again,
+   * or showCurrentLayout(), to show the new one.
    */
   public void setLayoutA() {
     m_Handler.getVisualizationManager().getGraphVisualization().setLayout(m_LayoutA);
+    m_Shown = ShownLayout.A;
   }
 
   public void setLayoutB() {
     m_Handler.getVisualizationManager().getGraphVisualization().setLayout(m_LayoutB);
+    m_Shown = ShownLayout.B;
+  }
+
+  /**
+   * Installs the current object of whichever layout was installed last, for example after reset().
+   *
+   * @return false if neither setLayoutA() nor setLayoutB() has been called yet, in which case
+   *         nothing is installed
+   */
+  public boolean showCurrentLayout() {
+    switch (m_Shown) {
+      case A:
+        setLayoutA();
+        return true;
+      case B:
+        setLayoutB();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Installs layout B if layout A is shown and layout A otherwise, including when no layout has
+   * been installed yet.
+   */
+  public void toggleLayout() {
+    if (m_Shown == ShownLayout.A) {
+      setLayoutB();
+    } else {
+      setLayoutA();
+    }
+  }
+
+  public boolean isLayoutAShown() {
+    return m_Shown == ShownLayout.A;
+  }
+
+  public boolean isLayoutBShown() {
+    return m_Shown == ShownLayout.B;
   }
 }
